The two loading methods in the online-test detail presenter each carry a full private copy of the same response handling: hide the loading bar, check for errors, forward status-1 bodies to onSuccess, forward other statuses' msg to onError, and report transport failures as onError(null) while swallowing view exceptions. The only real differences between the two requests are their arguments. Any future fix to the response flow has to be made twice and can silently drift. Both requests should go through one response path, with no change in what the view receives or when.

Right now getOtsDetails and getPreOtsDetails each build their own anonymous Callback<OtsDetailData> inline in the enqueue call. The two bodies match line for line. onResponse hides the loading bar with enableLoadingBar(context, false, ""), then, when handleError(response, context) returns false, checks response.body().getStatus()==1 and calls onSuccess(response.body()), or else onError(response.body().getMsg()). onFailure wraps the bar hiding, the stack trace print and onError(null) in a try/catch that prints any exception. Both methods also open with the same line that shows the loading bar using the loader_msg resource string. The comment above getPreOtsDetails even says its response handling is identical. That is the awkwardness: two copies of one policy, kept in step only by hand.

The cause is plain. The callback is written inline in each method, one copy per endpoint. The requests really do differ. getOtsDetails passes lang_id, user_id, sOtsType, user_group_id, the stringified subject_id and Sdate. getPreOtsDetails passes service_id instead of a date. But nothing in the callbacks depends on which request was made. They only use the context captured from the enclosing method and the presenter's own getView() and handleError. So the callback can be built by a private method of the presenter that takes the context and returns a fresh Callback<OtsDetailData>. Each public method then enqueues createOtsDetailCallback(context) after building its own call.

I considered a single field holding one callback instance. That doesn't fit, because the context differs per call and is captured by the callback, so a shared instance would need mutable state. A factory method that returns a new anonymous callback each time keeps the present shape: one callback object per request, closing over that request's context. I also considered merging the two public methods behind a flag or a common request-building helper. The uses show that both getOtsDetails and getPreOtsDetails are called by name from the activities, with their current parameter lists. Those signatures must stay exactly as they are. Only the shared tail is worth pulling out.

The loading-bar opening line is the same small duplication at the start of each method. A private showLoadingBar(context) that makes that one enableLoadingBar call with the loader_msg string removes it too. It evaluates the same expressions in the same order as before: getView() first, then the resource lookup, then the view call. It is still called before the API service call is built, so the bar still appears before enqueue.

A subtle point is when getView() is evaluated. Today it is called inside each callback method at the moment the callback fires, not captured when the request starts. The header comment says so explicitly. In the new factory method the callback bodies still call getView() inside onResponse and onFailure. Moving the anonymous class into another method of the same presenter doesn't change that, because getView() there still refers to the enclosing presenter instance. handleError is reached the same way, as an inherited member of the presenter. It is probably protected or public on BasePresenter, and the anonymous class could already call it before, so it can still call it from inside the new method. The Call, Callback and Response imports are already present, so nothing new is needed there.

The comments attached to the callbacks explain the handleError branch and the try/catch in onFailure. They move with the code into the shared method. The comment above getPreOtsDetails, which says its response handling is identical, becomes stale once there is only one handler, so I reword it to say the two requests share the response handling. The header comment says getView() is called again inside each callback. That stays true, but I phrase it around the single shared callback so it reads correctly.

Edge cases stay where they are. If handleError returns true, the only view call is hiding the bar, both before and after. If the body is null after handleError returns false, the same NullPointerException surfaces from response.body().getStatus() as today, because that line is unchanged. In onFailure, an exception thrown by either view call is still printed rather than propagated, because the whole try block comes over intact. A failure when showing the bar at the start is thrown to the caller exactly as before, since showLoadingBar adds no try.

Two concrete inputs show that behaviour does not move. First, suppose getOtsDetails is called with subject_id 12 and the server answers with status 1. The request carries "12" as its subject argument and Sdate last. The bar is shown, then hidden in onResponse, and onSuccess receives the parsed body. Under the new code the same request is built, and the shared callback hides the bar and calls onSuccess with that body. Second, suppose getPreOtsDetails gets a response whose status is 0 and whose msg is "No test". Both before and after, the bar is hidden and onError("No test") is called. A transport failure gives onError(null) in both versions.

A test should drive both public methods against a stubbed API service and a recording view. It should assert the sequence: loading bar on with the loader_msg text, loading bar off, then onSuccess or onError with the expected argument. The cases to cover are status 1, a non-1 status with a message, handleError returning true, and onFailure. The test should also check that a view whose onError throws during onFailure doesn't let the exception escape the callback. Running the same cases through both entry points pins down that they now share one response path.

Nothing outside the file needs to change. The public signatures, the argument order sent to getOtsDetails and getpreOtsDetails on the API service, and the strings passed to the view are all untouched. The activities that call these methods compile and behave as they do now.

@@ -3,8 +3,8 @@
  * share one response flow. Each method shows the loading bar with the loader_msg string, enqueues
  * the request and returns at once, then hides the bar in whichever callback fires. A parsed body
  * with status 1 goes to onSuccess, any other status sends its msg to onError, and a transport
- * failure sends onError(null). getView() is called again inside each callback rather than captured
- * when the request starts.
+ * failure sends onError(null). Both requests use one shared callback, which calls getView() again
+ * each time it fires rather than capturing the view when the request starts.
  */
 package com.syletor.ui.presenter;
 
@@ -24,11 +24,29 @@
 	public void getOtsDetails(final Context context, String lang_id, String user_id,
                               String service_id, String sOtsType, String user_group_id,
 							  int subject_id,String Sdate) {
-		getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
+		showLoadingBar(context);
 		// subject_id is sent as text, so 12 becomes "12"; Sdate is forwarded unchanged as the last
 		// argument.
 		JrfAddaApp.getInstance().getApiService().getOtsDetails(lang_id, user_id, sOtsType,
-				user_group_id,String.valueOf(subject_id),Sdate).enqueue(new Callback<OtsDetailData>() {
+				user_group_id,String.valueOf(subject_id),Sdate).enqueue(createOtsDetailCallback(context));
+	}
+
+	public void getPreOtsDetails(final Context context, String lang_id, String user_id,
+                              String service_id, String sOtsType, String user_group_id,
+								 int subject_id) {
+		showLoadingBar(context);
+		// Unlike getOtsDetails, this request carries service_id and has no date argument, while
+		// both requests share the same response handling.
+		JrfAddaApp.getInstance().getApiService().getpreOtsDetails(lang_id, user_id, service_id, sOtsType,
+				user_group_id,String.valueOf(subject_id)).enqueue(createOtsDetailCallback(context));
+	}
+
+	private void showLoadingBar(Context context) {
+		getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
+	}
+
+	private Callback<OtsDetailData> createOtsDetailCallback(final Context context) {
+		return new Callback<OtsDetailData>() {
 			@Override
 			public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
 				getView().enableLoadingBar(context, false, "");
@@ -54,38 +72,6 @@
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	public void getPreOtsDetails(final Context context, String lang_id, String user_id,
-                              String service_id, String sOtsType, String user_group_id,
-								 int subject_id) {
-		getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loader_msg));
-		// Unlike getOtsDetails, this request carries service_id and has no date argument, while
-		// its response handling is identical.
-		JrfAddaApp.getInstance().getApiService().getpreOtsDetails(lang_id, user_id, service_id, sOtsType,
-				user_group_id,String.valueOf(subject_id)).enqueue(new Callback<OtsDetailData>() {
-			@Override
-			public void onResponse(Call<OtsDetailData> call, Response<OtsDetailData> response) {
-				getView().enableLoadingBar(context, false, "");
-				if (!handleError(response, context))
-					if (response.body().getStatus()==1){
-						getView().onSuccess(response.body());
-					}else {
-						getView().onError(response.body().getMsg());
-					}
-			}
-
-			@Override
-			public void onFailure(Call<OtsDetailData> call, Throwable t) {
-				try {
-					getView().enableLoadingBar(context,false,"");
-					t.printStackTrace();
-					getView().onError(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
 	}
 }
